Each tap on a row's add-to-cart button leaves a new full-screen transparent layer on the activity's window. Nothing ever takes it away: the flying image is only hidden when the flight ends. After a few dozen adds the window holds dozens of stacked empty layers, each with the same id and each holding a hidden image. The screen has to measure and lay out every one of them, and they live as long as the activity. Once a flight has finished, its layer should leave the window, so the hierarchy looks the same as before the tap. The flight itself must look the same, and the cart-added notification must still fire.

Today flyToCart calls createOverlay on every add. createOverlay casts the context to BaseFragmentActivity, builds a MATCH_PARENT LinearLayout, gives it the id Integer.MAX_VALUE and adds it to the window's decor view. The flying ImageView goes into that layer, and the animation set is started on it with a CartAnimationListener attached. According to the class comments, that listener hides the image when the flight ends and then notifies the CartAddedListener. Nothing removes the layer. The overlay field is cleared and reassigned on each call, but that only drops the adapter's own reference. The decor view keeps the child.

So after three adds the decor view has three extra full-size LinearLayouts, all with id Integer.MAX_VALUE, each holding an invisible ImageView. After thirty adds it has thirty. They are transparent and have no click listeners, so taps still get through. But every layout pass on the window walks through all of them, and the duplicate ids make any id lookup on the decor view ambiguous. A shopping page where people add many items is exactly where this grows.

The fix is to take each layer off its parent once its own flight is over. The natural hook is the end of the animation set. CartAnimationListener lives in its own class, takes the adapter and the view, and is what gets passed to setAnimationListener, so it is probably an Animation.AnimationListener. An animation can hold only one listener. Rather than change that class, I wrap it. The adapter installs an anonymous Animation.AnimationListener that forwards start, repeat and end to a CartAnimationListener built with the same arguments as now. After the end has been forwarded, the wrapper removes the layer. The hiding and the CartAddedListener call keep happening in the same order as before. The removal simply follows them.

I considered making createOverlay reuse a single layer kept in the overlay field. But the adapter allows a new add while an earlier image is still in flight: addEnabled is never checked, and the not-logged-in path fires immediately. With a shared layer, one finishing flight would have to decide whether others still need it. Giving each flight its own layer and letting that flight remove it avoids the question. flyToCart therefore captures the freshly created layer in a final local and uses that local for addView, placeAt and the later removal. The overlay field keeps pointing at the most recent layer and is cleared only if it still points at the one being removed.

The removal must not happen synchronously inside onAnimationEnd. That callback comes while the decor view is still drawing the animated child. Taking a view out of its parent during that dispatch is a known source of crashes and skipped frames on Android. So a small private helper looks up the layer's parent and posts a Runnable to it that calls removeView. If the parent is already null, for example because the window was torn down, the helper does nothing. Running the removal one message later also means CartAnimationListener has fully finished with the image first.

I also install the listener before calling startAnimation instead of after it. With the old order, the start callback still arrived because animations begin on the next draw. Setting it first is the plain order and does not depend on that timing. The durations, the interpolators, the AnimationSet(false) behaviour and the start and end offsets stay as they are. A start at (100, 900) with the cart icon at (600, 50) still moves 540 sideways and -850 vertically over 800 ms. The comment on createOverlay needs one more sentence saying that the layer is removed again after the flight. The comment at the top of flyToCart gets the same note. The Animation import is the only new import.

A test should add two items in quick succession and check the decor view's children once both 800 ms flights have ended and the main looper has drained. Today that is two extra LinearLayouts. Afterwards it should be none, and the CartAddedListener should have been called twice. A second check should confirm that a layer detached before its flight ends, which leaves the parent null, causes no exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -88,7 +89,8 @@
 
     /**
      * Adds a full-size transparent LinearLayout on top of the activity's decor view and returns
-     * it, so the flying image is drawn above all other content.
+     * it, so the flying image is drawn above all other content. flyToCart removes it again once
+     * its flight has ended.
      */
     private ViewGroup createOverlay() {
         ViewGroup v = (ViewGroup) ((BaseFragmentActivity) this.context).getWindow().getDecorView();
@@ -99,6 +101,26 @@
         ll.setBackgroundResource(android.R.color.transparent);
         v.addView(ll);
         return ll;
+    }
+
+    /**
+     * Takes a finished overlay off the decor view. The removal is posted because the view tree
+     * must not be changed while it is still dispatching the end of the animation.
+     */
+    private void removeOverlay(final ViewGroup layer) {
+        final ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(layer);
+                if (overlay == layer) {
+                    overlay = null;
+                }
+            }
+        });
     }
 
     /**
@@ -155,11 +177,11 @@
         this.cartIcon = cartIcon;
     }
 
-    public void flyToCart(View view, int[] start_location, int i) {  //每次新建overlay
-        overlay = null;
+    public void flyToCart(View view, int[] start_location, int i) {  //每次新建overlay，动画结束后移除
         overlay = createOverlay();
-        overlay.addView(view);
-        final View v = this.placeAt(overlay, view, start_location);
+        final ViewGroup layer = overlay;
+        layer.addView(view);
+        final View v = this.placeAt(layer, view, start_location);
         int[] end_location = new int[2];
         cartIcon.getLocationInWindow(end_location);
         // Example: a start at (100, 900) and a cart icon at (600, 50) give a horizontal move of
@@ -184,8 +206,27 @@
         animation_sum.addAnimation(b_animation);
         animation_sum.addAnimation(t_animation);
         animation_sum.setDuration(800);
+        // CartAnimationListener still handles the end of the flight; afterwards this flight's own
+        // overlay is taken off the decor view so overlays do not pile up.
+        final Animation.AnimationListener cartListener = new CartAnimationListener(this, view);
+        animation_sum.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                cartListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                cartListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cartListener.onAnimationEnd(animation);
+                removeOverlay(layer);
+            }
+        });
         v.startAnimation(animation_sum);
-        animation_sum.setAnimationListener(new CartAnimationListener(this, view));
     }
 
     public void setCartListener(CartAddedListener listener) {
